The notification tests compare each posted notification as a bare list of five values, so a failure prints something like "T, B, news, g, false" and the reader has to count positions. Small icon, summary flag and tap target are checked only in one place. Several behaviours are not covered at all: an icon that does load for a directly sent notification, a second send to the same id or group, and an ordinary push arriving while the app is in the background. Comparisons should name what they check, apply equally to sent and pushed notifications, and cover those cases. No existing check may be lost.

The weak point is shown(). It turns a notification into a list of title, text, channel, group and a Boolean for the large icon, and every test that uses it writes the expected list by hand. For the sent notification with id 5 that is "T", "B", "news", "g", false. Nothing in that list says that the last value is about an icon, and a mismatch prints two rows of bare values that have to be matched against the function by position.

The list also leaves things out, and the tests patch that up unevenly. The send test checks the small icon and the content intent for id 5 and the summary flag for the entry under "g".hashCode(). The push tests check none of these. The server push test adds a separate assertion on the bitmap width because the list only knows whether an icon exists. So what gets verified depends on which test I happen to read, although all of these are notifications of the same app.

The flag shows the gap best. Suppose the notification with id 5 were posted with FLAG_GROUP_SUMMARY by mistake. Under the present lines shown() still gives "T", "B", "news", "g", false, the flag assertion looks only at the other entry, and the test passes. If the summary flag is part of the compared value, the expectation for id 5 carries isSummary false, the actual value carries true, and the comparison fails with the field name in the message.

I therefore want a small data class, Shown, with named fields: title, text, channel, group, large icon width, summary flag and small icon. A data class gives equality and a readable printout for free, and assertEquals keeps working as it does with the lists. Defaults describe a plain notification, so a push with nothing special reads as Shown("F", "f", "default"). I still write "default" explicitly in the forced push and server push checks, because the channel is the point of the comment above the former.

The Boolean for the large icon becomes a nullable width. Null means the same as the old false, so the 404 case loses nothing. A present icon now has to have the right size, which is stronger than true. For the server push the old pair of checks, true in the list and then 3 for the width, collapses into largeIconWidth = 3. If the app put some other bitmap there, say one 48 wide, the list comparison would accept it and only the extra assertion would object; now the single comparison does.

An alternative is to leave the list and add more separate assertions to each test. That is the pattern that led to the uneven coverage, and it would repeat the same three or four lines in every case. Adding more positions to the list would be worse still, since two adjacent Booleans and a number are even harder to read than one trailing false.

I keep the tap target out of Shown. For id 5 the present test proves that it opens MainActivity, but no line there says what the group summary does when tapped, and I do not want to pin that by accident. A small opens() function returns the class name behind the content intent, or null when there is none, so a missing intent shows up as a plain mismatch. I use it for the sent notification and extend it to pushes, where the app probably builds the intent the same way; that is the first thing to confirm when these tests run.

The small icon does go into Shown, with R.drawable.notification_icon as its default. This extends the check from id 5 to the summary and to every push. Android refuses a notification without a small icon, so the summary must have one, and it is probably the same drawable. If it turns out to be deliberately different, the field can be given explicitly for that entry.

The first missing case is a direct send whose icon loads. Today that path is exercised only with a url ending in none.png, which returns 404, so a sent notification that never displayed any icon would satisfy every check. Serving a real PNG of width 4 and expecting largeIconWidth = 4 on id 5 closes that. The PNG code now sits inline in the server push test, so I move it into a helper that takes the width; the two tests use 4 and 3. In the new case I look only at id 5, because whether the summary should also carry the icon is not something these lines settle.

The second missing case is sending more than once. The present test sends one notification into group "g" and stops there. I send id 5 with "1 new", then id 6 with "2 new", then id 5 again with the title "V" and "3 new". After the first two sends I expect three entries: 5, 6 and one summary reading "2 new". After the third I still expect three, with 5 now titled "V", 6 untouched, and the summary reading "3 new". A summary posted under a fresh id each time, or a replaced notification that lingered, would change the map and fail.

Order matters in that test. The notifications are posted by background work, and two sends in a row could probably finish in either order, leaving "1 new" as the final summary text. I read posted() after every send, which waits for the work to end, so each step starts from a settled state. All three sends point at the missing icon, so the width stays null throughout and the case remains about ids and groups.

The third gap is in the push test. The push with plain title and body keys is dropped in the foreground, but the background part switches to the gcm.notification keys, so two things change at once. Sending the very same push, "A" and "a", after pausing and stopping the controller isolates the one that matters. Before, it yields zero notifications; in the background I expect exactly one, in channel "default". After that I clear the notifications again, so the existing check with "N" and "n" in "news" still sees only its own push.

As for existing coverage, the key set 5 and "g".hashCode() is still pinned, because the send test now compares the whole map by id and a missing or extra key fails it. The report for a missing title and the empty result after it are not touched. The send helper fixes the body, channel and group and takes only what the cases vary, so the JSON is written once and the first case sends the same values as it does today. The comment at the top describes shown() as producing a list, so it has to change with the function.

@@ -3,9 +3,9 @@
  * MyFirebaseMessagingService. Notifications are posted by NotificationWorker jobs, so each test
  * installs a new WorkManager on a shared thread pool. posted() waits until all work tagged with
  * that worker's class name has finished, then reads the active notifications. push starts the
- * messaging service with a built intent. shown() reduces a notification to a list that tests
- * compare whole. Push tests move the app to the background by pausing and stopping the activity
- * controller.
+ * messaging service with a built intent, and send posts a notification into a fixed channel and
+ * group. shown() reduces a notification to a Shown value that tests compare whole. Push tests move
+ * the app to the background by pausing and stopping the activity controller.
  */
 package com.alvotec.bt
 
@@ -54,6 +54,18 @@
         return nm.activeNotifications.associate { it.id to it.notification }
     }
 
+    /** Sends a notification with body "B" to channel "news" in group "g", whose summary shows [summary]. */
+    fun send(id: Int, title: String, summary: String, iconUrl: String) {
+        native.sendNotification("""{"title":"$title","body":"B","iconUrl":"$iconUrl","channelId":"news",
+            "notificationId":$id,"groupId":"g","groupSummary":"$summary"}""")
+    }
+
+    /** Serves a real PNG of this width, so that a loaded icon can be told by it; the url of the PNG. */
+    fun serveIcon(width: Int): String {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return serve("/i.png" to png.toByteArray()) + "/i.png"
+    }
+
     fun push(action: String, vararg extras: Pair<String, String>) {
         val intent = Intent(action).setClass(app, MyFirebaseMessagingService::class.java)
         for ((k, v) in extras) intent.putExtra(k, v)
@@ -67,9 +79,35 @@
      */
     val received = "com.google.android.c2dm.intent.RECEIVE"
 
-    /** Title, text, channel, group and whether the large icon is there. */
-    fun Notification.shown() = listOf(extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
-        extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(), channelId, group, getLargeIcon() != null)
+    /**
+     * What a notification shows. The defaults describe a plain one: no group, no large icon
+     * (a null width), not a group summary, and the app's own small icon.
+     */
+    data class Shown(
+        val title: String?,
+        val text: String?,
+        val channel: String? = "default",
+        val group: String? = null,
+        val largeIconWidth: Int? = null,
+        val isSummary: Boolean = false,
+        val smallIcon: Int = R.drawable.notification_icon
+    )
+
+    fun Notification.shown() = Shown(
+        title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+        text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+        channel = channelId,
+        group = group,
+        largeIconWidth = getLargeIcon()?.bitmap?.width,
+        isSummary = flags and Notification.FLAG_GROUP_SUMMARY != 0,
+        smallIcon = smallIcon.resId
+    )
+
+    /** The summary that send posts for group "g": no title, only its text. */
+    fun summary(text: String) = Shown(null, text, "news", "g", isSummary = true)
+
+    /** Class name of the component that a tap on the notification starts, null if a tap does nothing. */
+    fun Notification.opens() = contentIntent?.let { shadowOf(it).savedIntent.component?.className }
 
     @Test
     fun channelIsCreatedAndDeleted() {
@@ -89,17 +127,37 @@
         assertEquals(emptyMap<Int, Notification>(), posted())
 
         // The icon fails to load (404): the notification still posts, without it.
-        native.sendNotification("""{"title":"T","body":"B","iconUrl":"${serve()}/none.png","channelId":"news",
-            "notificationId":5,"groupId":"g","groupSummary":"2 new"}""")
+        send(5, "T", "2 new", "${serve()}/none.png")
         val n = posted()
         // The group summary is posted under "g".hashCode(), next to the notification's own id 5.
-        assertEquals(setOf(5, "g".hashCode()), n.keys)
-        assertEquals(listOf("T", "B", "news", "g", false), n[5]!!.shown())
-        assertEquals(R.drawable.notification_icon, n[5]!!.smallIcon.resId)
-        assertEquals(MainActivity::class.java.name, shadowOf(n[5]!!.contentIntent).savedIntent.component!!.className)
-        // The summary has no title, shows groupSummary as its text and carries FLAG_GROUP_SUMMARY.
-        assertEquals(listOf(null, "2 new", "news", "g", false), n["g".hashCode()]!!.shown())
-        assertEquals(Notification.FLAG_GROUP_SUMMARY, n["g".hashCode()]!!.flags and Notification.FLAG_GROUP_SUMMARY)
+        assertEquals(mapOf(5 to Shown("T", "B", "news", "g"), "g".hashCode() to summary("2 new")),
+            n.mapValues { it.value.shown() })
+        assertEquals(MainActivity::class.java.name, n[5]!!.opens())
+    }
+
+    @Test
+    fun sentNotificationShowsTheIconItLoads() {
+        send(5, "T", "1 new", serveIcon(4))
+        assertEquals(Shown("T", "B", "news", "g", largeIconWidth = 4), posted()[5]!!.shown())
+    }
+
+    @Test
+    fun sendingAgainReplacesTheSameIdAndKeepsOneSummaryPerGroup() {
+        val missing = "${serve()}/none.png"
+        // posted() after each send lets its work finish first, so the sends cannot overtake each other.
+        send(5, "T", "1 new", missing)
+        assertEquals(mapOf(5 to Shown("T", "B", "news", "g"), "g".hashCode() to summary("1 new")),
+            posted().mapValues { it.value.shown() })
+
+        // Another id joins the group; the summary is updated, not doubled.
+        send(6, "U", "2 new", missing)
+        assertEquals(mapOf(5 to Shown("T", "B", "news", "g"), 6 to Shown("U", "B", "news", "g"),
+            "g".hashCode() to summary("2 new")), posted().mapValues { it.value.shown() })
+
+        // Id 5 again: its notification is replaced and the one with id 6 stays.
+        send(5, "V", "3 new", missing)
+        assertEquals(mapOf(5 to Shown("V", "B", "news", "g"), 6 to Shown("U", "B", "news", "g"),
+            "g".hashCode() to summary("3 new")), posted().mapValues { it.value.shown() })
     }
 
     @Test
@@ -109,31 +167,36 @@
         assertEquals(0, posted().size)
         push(received, "title" to "F", "body" to "f", "foreground" to "1")
         // With no channel given, the notification goes to the "default" channel.
-        assertEquals(listOf(listOf("F", "f", "default", null, false)), posted().values.map { it.shown() })
+        assertEquals(listOf(Shown("F", "f", "default")), posted().values.map { it.shown() })
 
         // Clears the forced notification so the next check sees only the background push.
         nm.cancelAll()
         controller.pause().stop()
+        // The push that was dropped above, sent again unchanged, is posted in the background.
+        push(received, "title" to "A", "body" to "a")
+        val plain = posted().values.single()
+        assertEquals(Shown("A", "a", "default"), plain.shown())
+        assertEquals(MainActivity::class.java.name, plain.opens())
+
+        nm.cancelAll()
         // The gcm.notification. keys give the background push its title, body and channel.
         push(received, "gcm.notification.e" to "1", "gcm.notification.title" to "N",
             "gcm.notification.body" to "n", "gcm.notification.android_channel_id" to "news")
-        assertEquals(listOf(listOf("N", "n", "news", null, false)), posted().values.map { it.shown() })
+        assertEquals(listOf(Shown("N", "n", "news")), posted().values.map { it.shown() })
     }
 
     @Test
     fun fromMyServerIntentIsRewrittenWithItsTitleBodyAndIcon() {
-        // A real 3×2 PNG, so the width of the downloaded large icon can be checked.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val url = serve("/i.png" to png.toByteArray()) + "/i.png"
+        val url = serveIcon(3)
         controller.pause().stop()
         // Sent with the MESSAGING_EVENT action and marked fromMyServer; its gcm.notification.image
         // url becomes the large icon.
         push("com.google.firebase.MESSAGING_EVENT", "fromMyServer" to "1", "gcm.notification.e" to "1",
             "gcm.notification.title" to "S", "gcm.notification.body" to "s", "gcm.notification.image" to url)
         val n = posted().values.single()
-        assertEquals(listOf("S", "s", "default", null, true), n.shown())
         // Width 3 shows that the served bitmap itself became the large icon.
-        assertEquals(3, n.getLargeIcon().bitmap.width)
+        assertEquals(Shown("S", "s", "default", largeIconWidth = 3), n.shown())
+        assertEquals(MainActivity::class.java.name, n.opens())
     }
 
     @Test
